When a min/max pair becomes valid through one field, only that field's value reaches the CriticalTemperature item. The other side keeps an older value, so an enabled rule can hold a bound different from the one on screen. A valid pair should save both sides.

Each text watcher checks the pair with checkTemperatures(minStr, maxStr, false). When the check passes, the watcher stores only its own field: the maximum watcher sets tempTemperatureMax and the minimum watcher sets tempTemperatureMin. A non-empty value that fails validation is deliberately not stored. So once the user types a value that makes the pair invalid, that value stays out of the item. If the pair later becomes valid through the other field, the held-back value is still never written.

Take min "5" with a stored max of "20". The user clears max and types "3". Clearing stores "" at once, and "3" fails because 5 <= 3 is false, so tempTemperatureMax stays "". The user then changes min to "1". The minimum watcher accepts 1 <= 3, stores tempTemperatureMin = "1", sets enable true and shows the icon, but tempTemperatureMax is still "". The rule looks active for 1..3 on screen while the item holds 1 and an empty maximum. With the fix, the same step stores "1" and "3".

I could also re-save the other field when validation fails, or track which side is stale. Neither is needed. At the moment a pair validates, both texts are exactly what was checked, so storing both in each watcher's valid branch keeps the item equal to the fields whenever enable is true. The click handler already copies both texts, so the two watchers are the only places that need this. I also update the comments next to the valid branches so they say that both sides are saved.

Edge cases: an empty side can validate, since an empty min with max "12" passes the two-argument check. Storing "" there matches what the watcher already stores when a field is cleared, so nothing new appears. Partial input such as "-" fails parsing and is still never stored by a watcher. A test should type an invalid maximum, then fix the pair through the minimum, and assert that both tempTemperatureMin and tempTemperatureMax equal the field texts. It should also cover the mirrored case starting from the minimum field.

@@ -162,9 +162,12 @@
                         }else {
                             // Validation without show never calls the listener. With min 5 and max
                             // 3 the check 5 <= 3 fails, enable becomes false, the icon hides and
-                            // tempTemperatureMax keeps its previous value.
+                            // tempTemperatureMax keeps its previous value. A valid pair stores both
+                            // sides, because the minimum may have been typed while the pair was
+                            // invalid and so never reached the item.
                             ct.enable = checkTemperatures(minStr, maxStr, false);
                             if (ct.enable) {
+                                ct.tempTemperatureMin = minStr;
                                 ct.tempTemperatureMax = maxStr;
                                 CheckTemperatureSwitcher(holder.iconEnable, true);
                             } else {
@@ -212,11 +215,13 @@
                             ct.enable = false;
                             CheckTemperatureSwitcher(holder.iconEnable, ct.enable);
                         }else {
-                            // For example min -5 with max 20 gives -5 <= 20, so the minimum is
-                            // stored and the icon shown.
+                            // For example min -5 with max 20 gives -5 <= 20, so both sides are
+                            // stored and the icon shown; the maximum is saved too, since it may
+                            // have been typed while the pair was invalid.
                             ct.enable = checkTemperatures(minStr, maxStr, false);
                             if (ct.enable) {
                                 ct.tempTemperatureMin = minStr;
+                                ct.tempTemperatureMax = maxStr;
                                 CheckTemperatureSwitcher(holder.iconEnable, ct.enable);
                             } else {
                                 CheckTemperatureSwitcher(holder.iconEnable, ct.enable);
